The observer that rebuilds the detail screen's lists is harder to read than its job warrants. It tests the incoming list for emptiness twice, spells out the same clear-and-refill steps for each of three lists, and builds the pager's spacers inline. Its ad handling also has a branch for a position past the end that can never be reached, because the position has just been clamped. Please simplify this so each rule is stated once and the dead case is gone. What the screen shows, when it closes and which item ends up selected must not change.

The update method does several jobs in one stretch: it decides whether to close the screen, refills mediaList, subMediaList and mediaListMain, corrects the current position, and re-reads currentMedia when the ad flag is set. None of these is wrong today. The trouble is that the rules are repeated or buried, so a reader has to work out that some conditions say the same thing twice and that one of them says nothing at all.

The clearest case is inside the ad handling. Just before it, any currentVisiblePosition at or above mediaListMain.size is pulled down to size minus one. The inner test then asks whether the position equals size plus one, which cannot be true after that correction, since the list is not touched in between. The else side is therefore the only one that ever runs, and both sides end with the same read of currentMedia anyway. What remains is a single assignment guarded by the check against -1.

Take five entries and a leftover position of 7. Under the present lines the correction gives 4, the test compares 4 with 6 and fails, currentMedia becomes the entry at index 4, and selectSubPhoto receives 2. Under the new lines the correction gives 4, currentMedia becomes the entry at index 4 directly, and selectSubPhoto still receives 2. With a position of -1, the read is skipped in both versions and selectSubPhoto gets -1 / 2, which is 0 in Kotlin integer division. That guard has to stay, because indexing with -1 would throw.

For the correction itself I prefer coerceAtMost with lastIndex over the three-line if. It says "no higher than the last entry" in one expression, and it leaves -1 alone because it sets only an upper bound. The one difference is that the property is now assigned even when its value does not change. That is harmless for an ordinary variable, which currentVisiblePosition probably is, but it is worth a glance at its declaration to confirm there is no custom setter.

The opening condition has a similar redundancy. The first branch asks for an empty list and no transition, and the second asks for a list that is not empty, so the case of an empty list during a transition falls silently between them. Splitting on emptiness first and asking about the transition only inside that branch makes the ignored case visible. The null smart cast still holds in the else branch, because isNullOrEmpty tells the compiler that a false result means non-null. An early return would also work, but it would shift the indentation of the whole remaining body for no gain in meaning.

The three lists all follow the same clear-then-fill pattern, so a small private extension on MutableList can own it. I make it generic rather than tying it to MediaData, so that it accepts the fragment's lists whatever the exact nullability of their element type. subMediaList is still filled from mediaList after mediaList has been refilled, so the order of those steps is the same as now.

The spacer rule deserves a function of its own, because the halved index passed to selectSubPhoto depends on the layout it produces. Its comment, with the [A, B, C] example and the 2n - 1 count, moves along with it. Inside, I put a spacer before every item except the first instead of after every item except the last, which avoids looking up the last index. For [A, B, C] the present loop yields A, spacer, B, spacer, C, and the new one yields the same five entries; for [A] both yield just A. An approach that pairs each item with a spacer and drops the final one would be shorter, but it would create an extra MediaData only to throw it away.

Nothing outside needs to follow. The fragment constructs the observer with itself as the only argument and passes it to observe, and both the constructor and the onChanged signature stay as they are. The new helpers are private, and the two adapter notifications still come after all three lists have been refilled.

Tests should pin the behaviour that must survive: an empty or null list hides the screen without a transition and does nothing during one; one item gives no spacer and three items give five entries; and with the ad flag set, a leftover position of 7 against five entries selects entry 4 and thumbnail 2. A case with -1 is also worth having, to show that currentMedia is left untouched.

@@ -19,24 +19,14 @@
         with(fragment) {
             // A null or empty list closes the screen only when no transition is in progress; while
             // a transition runs, it is ignored.
-            if (list.isNullOrEmpty() && !transitionEnabled) {
-                (activity as MainActivity).hideDetailFragment()
-            } else if (!list.isNullOrEmpty()) {
-                mediaList.clear()
-                mediaList.addAll(list)
-                subMediaList.clear()
-                subMediaList.addAll(mediaList)
-
-                mediaListMain.clear()
-                // every media item except the last one is followed by an empty spacer item
-                mediaList.forEachIndexed { index, media ->
-                    mediaListMain.add(media)
-                    // For [A, B, C] this builds [A, spacer, B, spacer, C], so media sit at even
-                    // indices and mediaListMain holds 2n - 1 entries.
-                    if (index != mediaList.lastIndex) {
-                        mediaListMain.add(MediaData())
-                    }
+            if (list.isNullOrEmpty()) {
+                if (!transitionEnabled) {
+                    (activity as MainActivity).hideDetailFragment()
                 }
+            } else {
+                mediaList.replaceWith(list)
+                subMediaList.replaceWith(mediaList)
+                mediaListMain.replaceWith(withSpacers(list))
 
                 rv_photo_detail.adapter?.notifyDataSetChanged()
                 rv_sub_photo_detail.adapter?.notifyDataSetChanged()
@@ -53,20 +43,13 @@
 
                 // Clamps a position left over from a longer list: position 7 with five entries
                 // becomes 4.
-                if (currentVisiblePosition >= mediaListMain.size) {
-                    currentVisiblePosition = mediaListMain.size - 1
-                }
+                currentVisiblePosition = currentVisiblePosition.coerceAtMost(mediaListMain.lastIndex)
                 // When the ad flag is set, currentMedia is re-read from the clamped position and
                 // the matching thumbnail is selected through the halved index. The flag is then
                 // cleared so later updates skip this step.
                 if (adShown) {
                     if (currentVisiblePosition != -1) {
-                        if (currentVisiblePosition == mediaListMain.size + 1) {
-                            currentVisiblePosition = mediaListMain.size - 1
-                            currentMedia = mediaListMain[currentVisiblePosition]
-                        } else {
-                            currentMedia = mediaListMain[currentVisiblePosition]
-                        }
+                        currentMedia = mediaListMain[currentVisiblePosition]
                     }
                     selectSubPhoto(currentVisiblePosition / 2)
                     adShown = false
@@ -74,4 +57,23 @@
             }
         }
     }
+
+    // Swaps the whole content of this list for the given items, keeping the list instance.
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    // Puts an empty spacer item between neighbours. For [A, B, C] this builds
+    // [A, spacer, B, spacer, C], so media sit at even indices and the result holds 2n - 1 entries.
+    private fun withSpacers(items: List<MediaData>): List<MediaData> {
+        val spaced = ArrayList<MediaData>()
+        items.forEachIndexed { index, media ->
+            if (index > 0) {
+                spaced.add(MediaData())
+            }
+            spaced.add(media)
+        }
+        return spaced
+    }
 }
